The picker options expose whether rows show a selection number, offer a preview, or open the preview on tap, and which checked and filter colors they use. The adapters read all of these, but callers cannot set any of them. Number display and preview are stuck off, click-to-preview is stuck on, and the two colors are fixed to their defaults unless the options are rebuilt from a Parcel. Callers should be able to switch these behaviours and colors in the same chained style they already use for the counts, column count and mode, without changing any defaults.

The class already has a clear setter style. withMinCount, withMaxCount, withColumnCount and withCaptureFlags each assign a field and return this. That is how callers chain calls such as new PickerOptions().withColumnCount(1).withMaxCount(2). The class comment says the adapters decide how rows behave from getMaxCount, isShowNumber, isClickToPreview, isPreviewEnabled and getFilterColor. Of those five, only maxCount has a setter. The three boolean fields have only isX getters, and checkedColor and colorFilter have only getCheckedColor and getFilterColor.

In practice this means showNumber and previewEnabled are always false on an instance made with the no-arg constructor, because nothing in the class except the Parcel constructor ever assigns them. clickToPreview is always true. The two colors are always whatever the defaults give them. The only other way in is the Parcel constructor, and no caller should build a Parcel by hand just to turn on number badges. So a screen that wants multi-select with visible ordering, for example new PickerOptions().withMaxCount(9), gets isShowNumber() == false and has no way to change it.

The fix is five small methods in the existing builder style. withShowNumber(boolean), withPreviewEnabled(boolean) and withClickToPreview(boolean) set the flags. withCheckedColor(int) and withFilterColor(int) set the colors. Each assigns its field and returns this, exactly like withMaxCount. After the change, new PickerOptions().withMaxCount(9).withShowNumber(true) gives getMaxCount() == 9 and isShowNumber() == true. isPreviewEnabled() stays false and isClickToPreview() stays true, because those were not touched.

I considered void setters instead. The file already has two, setFolderName and setColumnCount, so it does mix styles. But callers build options as one chained expression, and the test code constructs them inline inside openPicker(...). A void setter would force those call sites to hold a local variable first. The with-prefix also matches the counts and the column count, which sit next to these options in the same decisions about rows. I also considered taking every row-related setting in one call. That would bind callers to a positional list of booleans that is easy to get wrong and awkward to extend, so I rejected it.

The naming for the filter color needs one decision. The field is colorFilter but the public getter is getFilterColor. Callers only ever see the getter name, so the setter becomes withFilterColor, not withColorFilter. That keeps get and with symmetric from the outside. Renaming the field is out of scope; it is private and touching it would only add noise.

I am deliberately not coupling the flags to each other or to mode. It would be tempting to make withClickToPreview(true) also switch previewEnabled on, or to turn showNumber on when maxCount goes above 1. That would bake in assumptions about how the adapters combine these values, which I have not re-checked. It would also surprise callers, since each existing setter touches exactly one field; even useMultiMode leaves maxCount alone, as the mode field's comment spells out. Keeping each setter to one field keeps the behaviour predictable. Whatever the adapters do with a given combination stays their business.

Values are accepted as given, with no checks. The colors are plain ints, like every other color field here, and none of those is validated. Passing 0 simply means a fully transparent color, which is a legitimate choice. The booleans have no invalid values. None of the new methods changes any default, so every existing call chain still produces the same options it does today. That includes the single-mode, max-count and column-count chains used in tests and the AddSzbActivity setup.

Parcel round-trips need no change. writeToParcel leaves only initialPaths and selectedItems out of the parcel. So showNumber, previewEnabled, clickToPreview, checkedColor and colorFilter already travel, and values set through the new methods survive being passed between components. The parcel layout and field order stay exactly as they are. That matters because the reading constructor depends on the same sequence as the writer.

Comments need to follow the code. The file header currently lists the getters the adapters read, and would be incomplete if it did not say those getters now have setters; I will extend that sentence. The three boolean fields get short doc comments stating their default and the setter that changes it. That matters most for showNumber and previewEnabled, whose false default is implicit, since the constructor never assigns them. The no-arg constructor's doc currently mentions only click-to-preview being on. I will add that number display and preview are left off and that the checked and filter colors come from PickerValues, so the defaults are documented in one place.

The edits cluster into few places. The boolean getters, the checked-color getter and the filter-color getter sit back to back in the file, so the five new methods go right after their respective getters in one run. Each getter and its setter then read together, which makes the pairs easy to find. The remaining changes are the header sentence, the field comments and the constructor's doc comment.

A test should pin down several things. First, each new method returns the very same instance, so chaining works. Second, each sets only its own field: after withShowNumber(true), isPreviewEnabled() and isClickToPreview() keep their defaults of false and true. Third, withClickToPreview(false) really turns the default off. Fourth, withCheckedColor and withFilterColor change getCheckedColor and getFilterColor while leaving the other color getters unchanged. Fifth, writing an instance with showNumber and previewEnabled on and a custom filter color to a Parcel, then reading it back through CREATOR, gives the same three values.

It is also worth asserting that a bare new PickerOptions() still reports isShowNumber() false, isPreviewEnabled() false and isClickToPreview() true. That guards against the defaults drifting now that these values are documented and settable.

@@ -4,7 +4,9 @@
  * overwrites each written field in the exact order writeToParcel emits them, replacing a null
  * string with its default. initialPaths and selectedItems are not written, so an instance rebuilt
  * from a parcel carries the empty lists from the defaults. Adapters read getMaxCount,
- * isShowNumber, isClickToPreview, isPreviewEnabled and getFilterColor to decide how rows behave.
+ * isShowNumber, isClickToPreview, isPreviewEnabled and getFilterColor to decide how rows behave;
+ * each of these, and getCheckedColor, has a matching builder-style setter, so callers can change
+ * row behaviour without going through a Parcel.
  */
 package app.picker.model;
 
@@ -45,8 +47,20 @@
   private int maxFileSize;
   private int startPosition;
   private int spanCount;
+  /**
+   * Read by the adapters to decide whether rows offer a preview; false by default, set with
+   * withPreviewEnabled.
+   */
   private boolean previewEnabled;
+  /**
+   * Read by the adapters to decide whether selected rows show a number; false by default, set
+   * with withShowNumber.
+   */
   private boolean showNumber;
+  /**
+   * Read by the adapters to decide whether a tap opens the preview; true by default, set with
+   * withClickToPreview.
+   */
   private boolean clickToPreview;
   private int requestCode;
   /**
@@ -129,8 +143,9 @@
   public static final PickerOptionsCreator CREATOR = new PickerOptionsCreator();
 
   /**
-   * Defaults: one item allowed (min and max 1), three columns, click-to-preview on and single
-   * mode; several colors come from PickerValues and DefaultValues.
+   * Defaults: one item allowed (min and max 1), three columns, click-to-preview on, number display
+   * and preview left off, and single mode; several colors, including the checked and filter
+   * colors, come from PickerValues and DefaultValues.
    */
   public PickerOptions() {
     theme = "Light";
@@ -248,20 +263,54 @@
     return clickToPreview;
   }
 
+  /**
+   * Builder-style, like withMaxCount: changes this instance and returns it.
+   */
+  public final PickerOptions withClickToPreview(boolean enabled) {
+    clickToPreview = enabled;
+    return this;
+  }
+
   public final boolean isShowNumber() {
     return showNumber;
   }
 
+  /**
+   * Builder-style, like withMaxCount: changes this instance and returns it.
+   */
+  public final PickerOptions withShowNumber(boolean show) {
+    showNumber = show;
+    return this;
+  }
+
   public final boolean isPreviewEnabled() {
     return previewEnabled;
   }
 
+  /**
+   * Builder-style, like withMaxCount: changes this instance and returns it.
+   */
+  public final PickerOptions withPreviewEnabled(boolean enabled) {
+    previewEnabled = enabled;
+    return this;
+  }
+
   public final int getCheckedColor() {
     return checkedColor;
   }
 
+  public final PickerOptions withCheckedColor(int color) {
+    checkedColor = color;
+    return this;
+  }
+
   public final int getFilterColor() {
     return colorFilter;
+  }
+
+  public final PickerOptions withFilterColor(int color) {
+    colorFilter = color;
+    return this;
   }
 
   public final int getMinCount() {
